Each branch of the click listener animates the bound view to fixed target values: a scale and a fade for action 0, and an absolute rotation for actions 1 and 2. The first click plays these animations. After that the view already sits at those targets, so every later click replays the branch's other work with no visible motion. We want an opt-in way for a screen to make the animations play again on every click, starting from the view's original look. Screens that bind listeners the way they do today must behave exactly as before.

The listener keeps `action` fixed for its whole life, so every click on the bound view runs the same branch again. In the branches I am touching, the view work always uses absolute targets. Action 0 calls `scaleX(0.4156921f).scaleY(0.4156921f)` over 699 ms and later `alpha(0.3585829f)` over 737 ms. Action 1 calls `rotation(294.0F)` over 733 ms. Action 2 calls `rotation(81.0F)` over 471 ms. None of these use the relative `By` variants, and nothing in the listener puts the view back afterwards.

The cause of the gap is simple. A `ViewPropertyAnimator` animates from the property's current value to the target. Once the first click has finished, the current value already equals the target, and the second animation has no distance to cover. Take a view that starts at scale 1, alpha 1 and rotation 0. The first click with action 0 shrinks it to 0.4156921 and fades it to 0.3585829. A second click animates from 0.4156921 to 0.4156921 and from 0.3585829 to 0.3585829, so nothing moves. Action 1 behaves the same way: the first click turns the view to 294 degrees, and every later click targets 294 again while the view is already there. The database statements, launches and thread pools all run again, but the user sees no response from the control itself.

What I want is a per-listener option. When it is on, each click starts by putting the view back into the state it had when the listener was bound, and only then runs the branch. The branch's animations then have real distance to cover every time. When it is off, the behaviour stays exactly what it is now. PanelActivity binds its four listeners, with actions 0 to 3, through the three-argument constructor. That constructor must keep its signature and its meaning, so it delegates with the option off.

I considered changing the branches to relative animations such as `scaleXBy` or `rotationBy`. That changes what every existing screen shows: the view would keep rotating further or keep shrinking with each click. It also breaks the comment in case 0, which speaks of shrinking toward a fixed fraction of the size. I also considered hard-coding scale 1, alpha 1 and rotation 0 as the reset values. A view whose layout gives it, say, half alpha or an initial tilt would then jump to a look it never had. Capturing the values from the view at construction avoids both problems. The "original look" is whatever the view had when the screen bound the listener. In practice that is after inflation, so any XML attributes are already applied.

So the listener gains a public final `replayAnimations` flag and four public final resting values: `restingScaleX`, `restingScaleY`, `restingAlpha` and `restingRotation`. These follow the existing pattern of public final fields, which the class header notes DeferredViewUpdate can reach. A new four-argument constructor takes the flag and reads the four values with `getScaleX`, `getScaleY`, `getAlpha` and `getRotation`. The existing constructor becomes `this(activity, view, i, false)`. The resting values are captured in both paths. That is a harmless read, and it keeps the fields final without splitting them into conditionals. Callers always pass the real bound view, so the new read at construction cannot fail where it could not before.

At the very top of `onClick`, before the `switch`, a guarded call to a new private `restoreRestingState` runs only when the flag is set. Putting it before the switch rather than inside each case means one reset covers every branch, including the default. The default branch hands the view to the `a_2.d` helper along with scale factors and a duration. That helper probably animates the view's scale as well, and it now also starts from the resting scale when the option is on. I will not claim more than that in comments, because its body lives elsewhere.

`restoreRestingState` first calls `this.view.animate().cancel()`. This matters for clicks that arrive while an earlier click's animations are still running. Without the cancel, the setters would put the view at rest, but the still-running animator would keep pushing it back toward its old target on later frames. `cancel` stops the running and pending property animations on that view but leaves each property wherever it had reached. The four setters that follow are what bring the view back, and the helper's comment says so. After the reset, the branch starts its new animations from the resting values.

The reset touches only scale, alpha and rotation. Those are the properties the branches animate directly, and the ones the default branch's helper most likely scales. Translation, elevation and the rest are not driven by this listener, so resetting them would be interference rather than replay. The DeferredViewUpdate runnables also get this listener and may change the view. The one posted with a 669 ms delay in the default branch runs after `onClick` has returned, so a reset at the start of a next click that arrives within those 669 ms comes before it. What exactly those runnables change still has to be checked. The reset deliberately covers only the listener's own animated properties.

With the option on, the same examples come out differently. A view at rest with scale 1, alpha 1 and rotation 0 gets a first click on action 0 exactly as today: the reset is a no-op because the view is already at rest, then it shrinks and fades. On the second click the view snaps back to scale 1 and alpha 1, then shrinks to 0.4156921 over 699 ms and fades to 0.3585829 over 737 ms again. With action 1 it snaps to 0 degrees and turns to 294 over 733 ms on every click. With action 2 it snaps to 0 and turns to 81 over 471 ms. A click in the middle of an animation cancels it, jumps to rest and starts over, so the animation never continues from a half-finished state.

Several things stay as they are. The order of database statements, file work, thread pools and launches within each branch does not move. The reset only adds a few synchronous property writes before the branch begins. Exceptions from `execSQL` or `rawQuery` still propagate from the same places, since the try/finally blocks are untouched. The existing comment in case 0 says the database work runs "while the view is still shrinking toward 0.4156921". That remains true with the option on or off, because the animation is still started and not awaited.

Some existing comments need updating so they describe the option. The case 0 comment gains a sentence explaining that a repeat click finds the view already at these values unless `replayAnimations` is set. The two rotation calls in cases 1 and 2 get a short comment that the angle is absolute, so the turn only shows again on repeat clicks when the option has restored the resting rotation. These comments are the information a reader of a single branch needs to understand why the second click does or does not move.

A test should check four things. First, the three-argument constructor leaves `replayAnimations` false and that `onClick` then never touches the view's properties before the branch runs. Second, with the flag on, a view manually set to scale 0.4156921 and alpha 0.3585829 before a click is back at the captured values by the time the case 0 animations start. Third, the resting fields equal the view's properties at construction, including non-default ones such as alpha 0.5, rather than 1, 1 and 0. Fourth, a click during a running rotation cancels it and restarts from the resting rotation. Running that fourth check on the main looper will probably need a Robolectric-style shadow to drive the animator.

@@ -35,19 +35,52 @@
     * negative and large values also fall to default.
     */
    public final int action;
+   /**
+    * When true, each click first cancels any running animation on the bound view and puts its
+    * scale, alpha and rotation back to the resting values below, so the branch's animations play
+    * again instead of targeting values the view already holds after the first click.
+    */
+   public final boolean replayAnimations;
+   /** Scale, alpha and rotation of the bound view as read when this listener was built. */
+   public final float restingScaleX;
+   public final float restingScaleY;
+   public final float restingAlpha;
+   public final float restingRotation;
 
    public ActionClickListener(PanelActivity activity, View view, int i) {
+      this(activity, view, i, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller turn on replayAnimations. The
+    * resting state is read from the view here, so the listener should be bound before anything
+    * moves the view away from its intended look.
+    */
+   public ActionClickListener(PanelActivity activity, View view, int i, boolean replayAnimations) {
       this.action = i;
       this.activity = activity;
       this.view = view;
+      this.replayAnimations = replayAnimations;
+      this.restingScaleX = view.getScaleX();
+      this.restingScaleY = view.getScaleY();
+      this.restingAlpha = view.getAlpha();
+      this.restingRotation = view.getRotation();
    }
 
    @Override
    public final void onClick(View v) {
+      // Runs before any branch, so every sequence below starts its animations from the resting
+      // state when replay is on; with it off the view is left exactly as the last click left it.
+      if (this.replayAnimations) {
+         this.restoreRestingState();
+      }
+
       switch (this.action) {
          case 0: {
             // Animations start and are not awaited, so the database work and launch below run
             // while the view is still shrinking toward 0.4156921 of its size over 699 ms.
+            // The targets are absolute: without replayAnimations a repeat click finds the view
+            // already at this scale and alpha, so nothing visibly moves.
             this.view.animate().scaleX(0.4156921f).scaleY(0.4156921f).setDuration(699L).start();
             // A new helper is built on each click; getWritableDatabase opens the named database
             // file, creating or upgrading it first if needed.
@@ -103,6 +136,8 @@
             Intent intent = new Intent();
             intent.setClassName(this.activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.PxrqtfedaempcgsofActivity");
             this.activity.startActivity(intent);
+            // Absolute angle: the turn only shows again on later clicks when replayAnimations has
+            // put the view back to its resting rotation.
             this.view.animate().rotation(294.0F).setDuration(733L).start();
             Intent secondIntent = new Intent();
             secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.PxrqtfedaempcgsofActivity");
@@ -142,6 +177,8 @@
             this.activity.runOnUiThread(new DeferredViewUpdate(11, this));
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
+            // Absolute angle, as in case 1; repeat clicks only turn the view again when
+            // replayAnimations has restored the resting rotation.
             this.view.animate().rotation(81.0F).setDuration(471L).start();
             new File(this.activity.getFilesDir(), "qjvqprzjmieftndanxzzgtt.txt");
             SQLiteOpenHelper secondHelper = new DatabaseHelper2(this.activity, "qrkezxepkkufeyzmecswsmcv.db", null, 1, 22);
@@ -194,4 +231,18 @@
          }
       }
    }
+
+   /**
+    * Cancels whatever the bound view's animator is still running and snaps the properties the
+    * branches animate back to their resting values. cancel leaves each property wherever the
+    * animation had reached, so the setters below are what actually bring the view back; without
+    * the cancel, an animation still in flight would pull the view away again on its next frame.
+    */
+   private void restoreRestingState() {
+      this.view.animate().cancel();
+      this.view.setScaleX(this.restingScaleX);
+      this.view.setScaleY(this.restingScaleY);
+      this.view.setAlpha(this.restingAlpha);
+      this.view.setRotation(this.restingRotation);
+   }
 }
